SearchExercise spells out the same parcel layout, a count followed by the items, separately for tags, taxonomies and visuals, once for writing and once for reading. A correction to that layout has to be made in six places. The tags are also read as nullable strings, and a suppressed unchecked cast then passes them off as non-null. State the layout once per direction and drop the cast and its suppression. The values written and their order must stay exactly as they are. A null tag in a parcel should fail with a NullPointerException during reading instead of ending up in the set.

The three sets in SearchExercise all travel the same way: an int with the size, then the items one after another. In writeToParcel that is three copies of a writeInt call followed by a for loop. In createFromParcel it is three copies of a readInt call, a LinkedHashSet sized by the count, and a repeat block. The only thing that differs between the copies is how a single item is written or read.

This matters because a parcel has no field names. Each read consumes the next value, as the comment at the top of createFromParcel says, so a mistake in one copy damages everything after it. If somebody adjusts the taxonomies loop on one side only, the visuals count is probably read from the middle of a taxonomy, and the failure appears far from its cause. With six hand-written copies there are six places to get that wrong.

The second problem is in the tags. They are collected into a LinkedHashSet<String?> because readString returns a nullable value, and the finished set is then cast with tags as Set<String>. That cast cannot be checked at run time, since the element type is erased, which is why createFromParcel carries a suppression for UNCHECKED_CAST. The suppression covers the whole function, so it would also hide any other unchecked cast that somebody adds there later.

My plan is one private inline function per direction, each taking a lambda for the single item. writeItems belongs in SearchExercise next to writeToParcel, and readItems belongs in SearchExerciseCreator next to createFromParcel. Both are extensions on Parcel, so the calls read like the primitive reads and writes around them. Making them inline means the lambdas cost no extra objects, and the loops that run should be essentially the ones that run now.

I considered the platform's own list methods, such as writeTypedList and writeStringList. They would shorten the code, but they are made for lists, so each set would need a conversion on both sides. They also choose their own layout: a typed list puts a marker in front of each item, which the present loops do not do. I want the sequence of values to stay identical, so the helpers keep the plain count and the direct calls to the item's own writeToParcel and CREATOR.

Take an exercise with the tags "cardio" and "legs", no taxonomies and one visual. The present lines write 2, "cardio", "legs", 0, 1, then the visual's own fields, then the sport name. With writeItems the same calls happen in the same order: writeInt(2), two writeString calls, writeInt(0) with no items, writeInt(1), one writeToParcel on the visual, and finally the sport name. Reading that parcel gives a two-element set, an empty set and a one-element set, both today and afterwards.

Now take a parcel in which the tag count is 1 and the string that follows is null. Today readString returns null, the null goes into the LinkedHashSet<String?>, and the cast lets it through, so the caller receives an exercise whose Set<String> has size 1 and contains null. Nothing fails until some later code uses that element as a String. With readString()!! in the item lambda, the same parcel throws a NullPointerException inside createFromParcel, where the cause is still obvious.

I think that stricter behaviour is right and not merely a side effect. The tags property is declared as Set<String>, so writeToParcel has no legitimate way to produce a null tag. The sport name a few lines further down is already read with readString()!!, so the tags simply follow the convention the function uses for its other strings. Silently dropping a null would be worse, because the set would then have fewer items than the count announced.

The remaining edge cases carry over. A count of 0 still gives an empty set without any item read, so the next value consumed is the following field. The helper still passes the count straight to the LinkedHashSet constructor, so a negative count in a damaged parcel is still rejected there, as it is now. The sets are still filled in the order of writing, so iteration order survives the round trip.

I keep the casts after the createFromParcel calls for taxonomies and visuals. They may look redundant, but whether they are depends on how those CREATOR fields are declared, and that would have to be checked first. They are casts to plain classes and not to generic types, so they need no suppression. I also leave the 0 passed as flags to the nested writeToParcel calls alone, because forwarding the real flags could change what the nested classes do.

Callers should need no change. SearchExerciseOutput builds an ArrayList of SearchExercise, and ExercisesService returns lists of it. Neither depends on how the sets are looped over, and the constructor, CREATOR and property types all stay as they are. The two helpers are private, so they add nothing to the public surface. The file's opening comment should mention where the set layout now lives, because that is the first place a maintainer looks before touching the order.

A test should pin down the round trip: an exercise with several tags, no taxonomies and at least one visual goes through a Parcel and comes back equal, with the tags in the same iteration order. Having an empty set between two filled ones is useful, since it shows that a zero count consumes nothing more. A second test should build a parcel by hand with a null tag and expect a NullPointerException. It would also be worth checking that the parcel's data position is at the end after reading, which confirms that writer and reader agree on the number of values.

@@ -3,7 +3,9 @@
  * writes the fields in a fixed order, and SearchExerciseCreator reads them back in exactly that
  * order, so the two must always change together. Nested objects are written by their own
  * writeToParcel and read by their own CREATOR. Sets are rebuilt as LinkedHashSet in the order they
- * were written, and the sport travels as its enum constant name.
+ * were written, and the sport travels as its enum constant name. The layout of a set, a count
+ * followed by the items, is defined once for writing in writeItems and once for reading in
+ * readItems.
  */
 package app.model
 
@@ -33,22 +35,24 @@
             writeInt(nbUsage)
             author.writeToParcel(parcel, 0)
             authorInfos.writeToParcel(parcel, 0)
-            // Each set is written as its size followed by its items
-            writeInt(tags.size)
-            for (tag in tags) {
-                writeString(tag)
-            }
-            writeInt(taxonomies.size)
-            for (taxonomy in taxonomies) {
-                taxonomy.writeToParcel(parcel, 0)
-            }
-            writeInt(visuals.size)
-            for (visual in visuals) {
-                visual.writeToParcel(parcel, 0)
-            }
+            writeItems(tags) { tag -> writeString(tag) }
+            writeItems(taxonomies) { taxonomy -> taxonomy.writeToParcel(parcel, 0) }
+            writeItems(visuals) { visual -> visual.writeToParcel(parcel, 0) }
             // Only the enum constant's name is stored, so renaming a SportType constant changes
             // what is written here and what valueOf at the reading end accepts.
             writeString(sportId.name)
+        }
+    }
+
+    /**
+     * Writes a set as its size followed by its items in iteration order. [writeItem] writes a
+     * single item. SearchExerciseCreator.readItems reads this layout back, so the two must always
+     * change together.
+     */
+    private inline fun <T> Parcel.writeItems(items: Set<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
         }
     }
 
@@ -65,7 +69,6 @@
     }
 
     class SearchExerciseCreator : Parcelable.Creator<SearchExercise> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SearchExercise {
             // Each read consumes the next value, so reading out of order shifts every later field.
             val exerciseInfo = SearchExerciseInfo.CREATOR.createFromParcel(parcel) as SearchExerciseInfo
@@ -75,24 +78,14 @@
             val nbUsage = parcel.readInt()
             val author = UserLightOutput.CREATOR.createFromParcel(parcel) as UserLightOutput
             val authorInfos = ExerciseAuthor.CREATOR.createFromParcel(parcel) as ExerciseAuthor
-            // A count of 0 gives an empty set and no item reads, so the next readInt is the
-            // taxonomy count.
-            val tagCount = parcel.readInt()
-            // The set is typed String? because readString returns a nullable value, and the
-            // unchecked cast when building the result turns it into Set<String>.
-            val tags = LinkedHashSet<String?>(tagCount)
-            repeat(tagCount) {
-                tags.add(parcel.readString())
+            // Tags are never null when written, so a null here means a damaged parcel and fails
+            // at once.
+            val tags = parcel.readItems { parcel.readString()!! }
+            val taxonomies = parcel.readItems {
+                SearchExerciseTaxonomy.CREATOR.createFromParcel(parcel) as SearchExerciseTaxonomy
             }
-            val taxonomyCount = parcel.readInt()
-            val taxonomies = LinkedHashSet<SearchExerciseTaxonomy>(taxonomyCount)
-            repeat(taxonomyCount) {
-                taxonomies.add(SearchExerciseTaxonomy.CREATOR.createFromParcel(parcel) as SearchExerciseTaxonomy)
-            }
-            val visualCount = parcel.readInt()
-            val visuals = LinkedHashSet<SearchExerciseVisual>(visualCount)
-            repeat(visualCount) {
-                visuals.add(SearchExerciseVisual.CREATOR.createFromParcel(parcel) as SearchExerciseVisual)
+            val visuals = parcel.readItems {
+                SearchExerciseVisual.CREATOR.createFromParcel(parcel) as SearchExerciseVisual
             }
             // valueOf throws IllegalArgumentException if the stored name matches no SportType
             // constant.
@@ -105,11 +98,27 @@
                 nbUsage = nbUsage,
                 author = author,
                 authorInfos = authorInfos,
-                tags = tags as Set<String>,
+                tags = tags,
                 taxonomies = taxonomies,
                 visuals = visuals,
                 sportId = sportId
             )
+        }
+
+        /**
+         * Reads a set written by SearchExercise.writeItems: a count followed by that many items.
+         * [readItem] reads a single item and must consume exactly what was written for it. The
+         * items keep the order in which they were written.
+         */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): Set<T> {
+            // A count of 0 gives an empty set and no item reads, so the next read is the field
+            // that follows the set.
+            val count = readInt()
+            val items = LinkedHashSet<T>(count)
+            repeat(count) {
+                items.add(readItem())
+            }
+            return items
         }
 
         override fun newArray(size: Int): Array<SearchExercise?> {
